A template's repository attributes can only be replaced all at once. To add or drop a single attribute, a caller has to fetch a copy of the list, build a new array by hand and set it back. Imports, by contrast, can already be added and removed one at a time. Templates should support the same per-attribute editing: adding one attribute, removing one, and asking whether a given attribute is present. Any array a caller passed in earlier or received from the template must stay untouched.

Today the attributes of a template live in a single array field, `attributes`, which may be null. There are four ways to reach it. `getRepositoryEntryAttributes` returns a copy, and an empty array when the field is null. `setRepositoryEntryAttributes` stores a copy of the array it is given and does not accept null. The protected `repositoryEntryAttributes` hands out the stored array itself. The protected `storeRepositoryEntryAttributes` keeps the caller's array as it is. Nothing works on one attribute at a time.

So a caller holding a template with attributes a and b who wants to add c has to call `getRepositoryEntryAttributes` to get a two-element copy. It then allocates a three-element array, copies both entries across, puts c at the end and calls `setRepositoryEntryAttributes`, which copies everything again. Removing b means the same round trip plus a search. Imports are handled much better: `addImport` grows the array by one and `removeImport` drops the first equal entry. Attributes deserve the same treatment, because they are edited for the same reasons.

I want three public methods that mirror the import ones: one that adds, one that removes and reports whether anything was removed, and one that tests for presence. I prefer these to some generic "modify attributes" callback or a mutable list view. A list view would expose the internal array, and `repositoryEntryAttributes` already shows that handing out the live array is reserved for subclasses. Following the shape of `addImport` and `removeImport` also keeps the class consistent, so anyone who knows one pair knows the other.

The important design point is that neither the add nor the remove method may write into an existing array. `storeRepositoryEntryAttributes` keeps whatever array a subclass passes in, and `repositoryEntryAttributes` hands that same array back out. If adding wrote into it, a caller's array would change under them. So both operations always build a fresh array and then assign it to the field. This also means a clone that probably still shares the attribute array with its original is not disturbed: after an add on one of them, the other still refers to the old array. I note this guarantee in the comment of `storeRepositoryEntryAttributes`, so that someone reading that method knows the array they store will not be changed by later single-attribute edits.

For equality I use `equals`, as `removeImport` does with names. Whether `NdRepositoryEntryAttribute` defines a value-based `equals` still has to be checked. If it does not, removal and the presence test fall back to identity, which is still correct for callers that hold the instance they added. Like `removeImport`, the remove method stops at the first match, so duplicates beyond the first stay in place. Like `addImport`, the add method does not reject duplicates. A caller who cares can ask the presence method first.

There are a few edge cases around the null field. Adding to a template whose attributes were never set has to work, so the add method starts from a one-element array when `attributes` is null. Removing from or querying such a template simply finds nothing: the loop condition guards on `attributes != null`, so the remove method returns false and the presence test returns false. A null argument to remove or to the presence test throws a NullPointerException from `equals`, exactly as `removeImport` does. A null argument to add is stored as-is, matching `addImport`.

One subtle consequence is that removing the only attribute leaves an empty array in the field, not null. For `getRepositoryEntryAttributes` the two look identical, since both give an empty array. For a subclass using `repositoryEntryAttributes`, the result changes from "may be null" to "may be empty", which that method's comment already allows for, since it only promises that the result may be null. I think that is acceptable and in line with what `removeImport` does to imports.

Here are two examples. First, a template starts with attributes null and a caller adds a, then b. The field becomes [a] and then [a, b], and `getRepositoryEntryAttributes` returns a fresh [a, b]. Removing a returns true and leaves [b]. Removing some unrelated d then returns false, and the field stays [b]. Second, a subclass has called `storeRepositoryEntryAttributes` with its own array x holding [a] and then adds c. The template now holds a new array [a, c], while x still holds only [a]. Under today's code the same outcome needs two separate calls and three full copies.

Nothing existing changes behaviour. The getter, setter and both protected accessors keep their bodies, apart from the added comment in `storeRepositoryEntryAttributes`. Callers elsewhere in the program that read the attributes or write templates see the same arrays they see today. The new methods are purely additive, and no stored format or name is touched.

A test should cover several things. It should add to a template with no attributes, and remove from a template with no attributes. It should add and remove in order and compare the result from `getRepositoryEntryAttributes` at each step. It should check that removing an absent attribute returns false and changes nothing. It should check that with two equal entries only the first one is removed. Finally, it should confirm that an array passed to `storeRepositoryEntryAttributes`, and a copy obtained from the getter, both stay unchanged after later adds and removes.

@@ -163,6 +163,19 @@
 		return attributes;
 	}
 	/**
+	 * Check whether the template carries the given repository attribute.
+	 */
+	public boolean hasRepositoryEntryAttribute(NdRepositoryEntryAttribute attr)
+	{
+		// Compares with equals, as removeRepositoryEntryAttribute does.
+		for (int i = 0; attributes != null && i < attributes.length; i++)
+		{
+			if (attr.equals(attributes[i]))
+				return true;
+		}
+		return false;
+	}
+	/**
 	 * Set a list of repository attributes into the template.
 	 */
 	public void setRepositoryEntryAttributes(NdRepositoryEntryAttribute[]	attrs)
@@ -172,12 +185,52 @@
 	 	System.arraycopy(attrs, 0, attributes, 0, attrs.length);
 	}
 	/**
+	 * Add a repository attribute to the template.
+	 */
+	public void addRepositoryEntryAttribute(NdRepositoryEntryAttribute attr)
+	{
+		// Each call grows the array by one. Duplicates are not checked. A new array is built, so
+		// an array previously passed in or handed out is never changed.
+		NdRepositoryEntryAttribute[] newAttrs;
+		if (attributes == null)
+			newAttrs = new NdRepositoryEntryAttribute[1];
+		else
+		{
+			newAttrs = new NdRepositoryEntryAttribute[attributes.length + 1];
+			System.arraycopy(attributes, 0, newAttrs, 0, attributes.length);
+		}
+		newAttrs[newAttrs.length - 1] = attr;
+		attributes = newAttrs;
+	}
+	/**
 	 * Store a list of repository attributes directly into the template.
 	 */
 	protected void storeRepositoryEntryAttributes(
 		NdRepositoryEntryAttribute[]	attrs)
 	{
+		// The array is kept as given. Adding or removing single attributes later builds a new
+		// array and leaves this one unchanged.
 		attributes = attrs;
+	}
+	/**
+	 * Remove a repository attribute from the template.
+	 */
+	public boolean removeRepositoryEntryAttribute(NdRepositoryEntryAttribute oldAttr)
+	{
+		// Removes only the first attribute equal to oldAttr, building a new array.
+		for (int i = 0; attributes != null && i < attributes.length; i++)
+		{
+			if (oldAttr.equals(attributes[i]))
+			{
+				NdRepositoryEntryAttribute[] newAttrs =
+					new NdRepositoryEntryAttribute[attributes.length - 1];
+				System.arraycopy(attributes, 0, newAttrs, 0, i);
+				System.arraycopy(attributes, i + 1, newAttrs, i, newAttrs.length - i);
+				attributes = newAttrs;
+				return true;
+			}
+		}
+		return false;
 	}
 	void setLoadingContext(NdRepositoryItemLoadingContext ctxt)
 	{ loadingContext = ctxt; }
